When a chat bubble opens an in-app page, a numeric bubble id that does not fit an int, or that has a fractional part, is silently turned into a different id and handed to the page. An id of 4294967297 arrives as 1, so the page can show the wrong bubble with nothing in the log. Such ids should be treated like the unreadable ones are today: logged, the int extra left unset, and the page still opened. Ids that are whole and in range, including 12.0 and the string "12", must keep arriving as they do now.

openAppRoute takes the element stored under BUBBLE_ID_KEY, checks that it is a JSON primitive, and calls getAsInt on it. The result goes straight into the Bundle through putInt. The only protection is a catch for NumberFormatException, and the comment above it shows what it is meant for: a string such as "abc" is logged, the int extra stays unset, and the page still opens.

The trouble is that getAsInt only throws for some bad values. For a primitive that holds a string, Gson parses the text strictly, so anything that is not an int raises the exception. For a primitive that holds a number, it narrows the number with intValue, which never complains about lost information. Narrowing drops high bits and fractions quietly, so the catch block is never reached and the page receives an id that nobody sent.

Concrete values make the gap plain. With the number 4294967297, the present code puts 1 into the Bundle, because only the low 32 bits survive; 3000000000 becomes -1294967296, and 12.7 becomes 12. The same 4294967297 sent as a string is already refused with NumberFormatException. So the outcome depends on whether the sender quoted the id, and the unquoted form, which is the natural one for an id, is the one that goes wrong. A wrong id is worse than a missing one, since 1 may well be a real bubble.

I want the numeric case to be as strict as the string case, and to end in the same place. The simplest route is a small private reader, readBubbleId, that either returns the exact int or throws NumberFormatException. The existing catch then does its work without being touched: same log call, same prefix text, int extra unset. With the new reader, 4294967297 and 3000000000 fail the range comparison, 12.7 fails the whole-number conversion, and all three end up in that catch instead of in putInt.

One alternative is to call getAsLong and compare the result with the int limits. That covers 4294967297, but the long conversion narrows in its turn, so a number beyond the long range could wrap back into something that looks acceptable, and 12.7 would still lose its fraction. Another is to run Integer.parseInt over the text of every primitive. That would refuse 12.0, which today is read as 12, and some senders write whole numbers that way. BigDecimal avoids both problems: it holds the number exactly as written, and intValueExact accepts 12.0 while refusing 12.7.

I could also widen the extra to a long, but the page on the other end presumably reads an int, and changing the type under the same key would probably make it fall back to a default for every id. Keeping putInt and refusing what does not fit is the compatible choice.

Primitives that are not numbers keep going through getAsInt, so "12" still gives 12, "abc" still throws, and a boolean still fails to parse as it does today. Among the numbers, the limits themselves have to pass: -2147483648 and 2147483647 are valid ints, so the comparisons are strict and only values beyond them are refused. I do the range check before the exact conversion for two reasons. The message can then say which of the two problems occurred, and a number with an enormous exponent is turned away by a cheap comparison. A NaN built in code makes the BigDecimal constructor throw NumberFormatException itself, which lands in the same handler.

ArithmeticException is what intValueExact raises for a fraction, and the catch in openAppRoute does not cover it. Letting it escape would stop the page from opening, which is a worse failure than the one I am fixing. So the reader translates it into NumberFormatException, and the caller has a single kind of refusal to deal with. The comment above the primitive check names getAsInt and only the non-numeric string, so it has to describe the wider rule, and the class header should mention it too. LiveChatTask only constructs the navigator with no arguments and passes it to setBubbleNavigator, so nothing there is affected.

A test should send the id as a number and as a string and inspect the Bundle given to the router. I would pin 12, 12.0, "12" and both int limits as arriving unchanged; 2147483648, 4294967297 and 12.7 as leaving the int extra absent while the page still opens; and "abc" as behaving just as it does now. The check for absence matters most, because reading a missing int with a default of 0 could hide a mistake.

@@ -5,6 +5,10 @@
  * neither, and path objects whose hasPath is false, are ignored without logging. The four public
  * key constants are decoded once, when the class loads, and navigate never reads its activity
  * parameter.
+ *
+ * A bubble id in params is handed to the page as an int extra only when it is exactly an int. An id
+ * that is out of range or has a fractional part is logged and left out, never narrowed to another
+ * id.
  */
 package com.dalveren.react_lib.core;
 
@@ -16,13 +20,20 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dalveren.livechat.chatcommon.interfaces.nav.NavigationPath;
+
+import java.math.BigDecimal;
 
 public class LivechatBubbleNavigator implements NavigatorProvider {
     public static final String BUBBLE_PREFIX = StringDecoder.applyKey("391E0010161D14023400151419103B14001F1216021A07250719001C131307", "uwvuuuuvv");
     public static final String APP_ROUTE_PREFIX = StringDecoder.applyKey("071858", "uvwvuwvuu");
     public static final String H5_PATH_MARKER = StringDecoder.applyKey("14051701", "wvvuwuuuv");
     public static final String BUBBLE_ID_KEY = StringDecoder.applyKey("292814181F1A2A29", "vwuvvwuvv");
+
+    // Both limits are themselves valid ids.
+    private static final BigDecimal MIN_BUBBLE_ID = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_BUBBLE_ID = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Override
     public void navigate(
@@ -53,18 +64,41 @@
         }
     }
 
+    /**
+     * Reads a bubble id without altering its value. Throws NumberFormatException when the primitive
+     * is not exactly an int.
+     */
+    private static int readBubbleId(JsonPrimitive primitive) {
+        if (!primitive.isNumber()) {
+            // For anything but a number getAsInt parses the text strictly, so it never narrows.
+            return primitive.getAsInt();
+        }
+        // For a number getAsInt would drop high bits and fractions silently: 4294967297 would
+        // become 1 and 12.7 would become 12.
+        BigDecimal value = new BigDecimal(primitive.getAsString());
+        if (value.compareTo(MIN_BUBBLE_ID) < 0 || value.compareTo(MAX_BUBBLE_ID) > 0) {
+            throw new NumberFormatException("bubble id is out of int range: " + value);
+        }
+        try {
+            // Accepts 12.0 as 12.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("bubble id is not a whole number: " + value);
+        }
+    }
+
     public final void openAppRoute(@Nullable JsonObject params, String appRoute) {
         // Every top-level field of params reaches the Bundle through its JSON string. Null params
         // give an empty Bundle, so the extras added below are present either way.
         Bundle bundle = params != null ? RouterUtils.parseJsonToBundle(params.toString()) : new Bundle();
         if (params != null && params.has(BUBBLE_ID_KEY)) {
             JsonElement bubbleIdElement = params.get(BUBBLE_ID_KEY);
-            // Only primitive values are read. getAsInt throws NumberFormatException for a
-            // non-numeric string such as "abc"; that is logged, the int extra is left unset, and
-            // the page still opens.
+            // Only primitive values are read. readBubbleId throws NumberFormatException for a
+            // non-numeric string such as "abc" and for a number that is not exactly an int; that
+            // is logged, the int extra is left unset, and the page still opens.
             if (bubbleIdElement.isJsonPrimitive()) {
                 try {
-                    int bubbleId = bubbleIdElement.getAsInt();
+                    int bubbleId = readBubbleId(bubbleIdElement.getAsJsonPrimitive());
                     bundle.putInt(StringDecoder.applyKey("0702041D331903100536191E18", "wwwuvwwuw"), bubbleId);
                 } catch (NumberFormatException e) {
                     Logger2.getLogger().e("LivechatBubbleNavigatorProvider", StringDecoder.applyKey("3B021A171007301805181603300D161307031C181955104F", "uwwuuuvww") + e);
